Tapping the delete button does nothing visible when no account or provider is stored, so the user gets no feedback. Separately, an empty server reply counts as a successful deletion, which wipes all local data without any real confirmation. Both cases should show the deletion-failed message.

Today deleteAccount reads PicaAccountID and PicaProviderID, which both fall back to -1. The whole request sits inside `if( mAccountId >= 1 && mProviderId >= 1)` and has no else branch. With either id missing, the tap on the submit button is swallowed silently. The comment above the check even states that no message is shown. From the user's side the button looks broken.

The success test has a second gap. It is `outParams != null && !outParams.containsKey("error")`. A reply that converts to an empty map passes that test. The confirmation dialog then appears, and its OK button runs resetApp, which clears application data, truncates the database and restarts the app. An empty reply confirms nothing. Treating it as success could erase local data for an account that probably still exists on the server. That is the worst outcome this screen can produce.

I keep the existing if and give it an else branch that shows the same del_failed toast the method already uses. An early return would also work. It would need the body re-indented or restructured, though, and the else keeps the method's shape. For the reply, I add `!outParams.isEmpty()` to the success condition, so an empty map falls into the existing failure toast. I avoid requiring specific success keys, because nothing in this method says which keys the server sends. Demanding any would risk rejecting real successes. Both comments that the new behaviour makes false get rewritten.

With no stored ids (both -1), the condition fails. Today nothing happens. Afterwards the del_failed toast appears and still nothing is sent. With valid ids and a reply that converts to an empty map, today the account-deleted dialog appears and the app gets wiped. Afterwards the failure toast shows and nothing is cleared. A reply carrying "error" and a non-empty reply without it behave exactly as before. A test should cover the missing-id toast and the empty-reply toast. Building the activity with setup() is unaffected.

@@ -119,8 +119,9 @@
 		mAccountId = mPref.getLong("PicaAccountID", -1);
 		mProviderId = mPref.getLong("PicaProviderID", -1);
 		
-		// Both ids fall back to -1 when absent, so with no stored account or provider nothing is
-		// sent and no message is shown.
+		// Both ids fall back to -1 when absent. With no stored account or provider nothing is
+		// sent, and the failure toast is shown (see the else branch below) so the tap does not
+		// go without feedback.
 		if( mAccountId >= 1 && mProviderId >= 1) {
 			IImConnection conn = ((ImApp)getApplication()).getConnection(mProviderId);
 			if (conn == null) {
@@ -145,14 +146,19 @@
 				
 			} catch (Exception e) { e.printStackTrace(); }
 			
-			// Success needs a reply that has no error key in it. No other keys are checked.
-			if (outParams != null && !outParams.containsKey("error")) {	
+			// Success needs a non-empty reply that has no error key in it. An empty reply confirms
+			// nothing, and treating it as success would wipe all local data for an account that may
+			// still exist on the server. No other keys are checked.
+			if (outParams != null && !outParams.isEmpty() && !outParams.containsKey("error")) {	
 				showAccountDeletedMessage();
 
-			// Error occurred when deleting the account.
+			// Error occurred when deleting the account, or the reply was empty.
 			} else {
 				GlobalFunc.showToast(this, R.string.del_failed, true);				
 			}
+		} else {
+			// No stored account or provider: there is nothing that can be deleted on the server.
+			GlobalFunc.showToast(this, R.string.del_failed, true);
 		}
 	}
 
